The widget tests only ever place a single widget, so the count the app reads back from MainActivity.widgetCount is checked only as "1". Nothing shows that it starts at zero or counts every placed widget. A user with several widgets on the home screen depends on both.

The first test creates one HatchiWidgetNew through ShadowAppWidgetManager.createWidget and asserts that MainActivity.widgetCount(ctx) returns 1. That one value fits a correct count. It would also fit a method that only asks whether any widget exists, or one that always returns 1 once the provider is known. The second test never creates a widget at all. The cases that matter are a home screen with no widget and one with two widgets. Neither is pinned down.

I want a separate test method for this rather than more asserts in the first test. The first test is already long and is about drawing and touch targets under the purchase flag. A count test should not depend on that flow. It also should not depend on the static state, such as animPos or isForeground, that the first test has to reset. The new test builds its own state the way the first test does. It calls HeartServiceTest.freshDatabase() and then stores a hatched hatchi, so that any redraw triggered when a widget is created finds a pet to show. It never touches the purchase flag.

The test checks three things. First, widgetCount is 0 before anything is placed. Robolectric gives each test a fresh application, so no widget carries over from the first test. Second, the two createWidget calls return different ids. Third, after those two calls widgetCount is 2. Today the suite would pass if widgetCount returned 1 whenever any widget exists. Under the new test that would fail, with 1 against the expected 2. A method that always returned a nonzero value would fail the 0 check. The assertion on distinct ids guards the test itself: if the shadow ever handed back the same id twice, a count of 2 would mean nothing.

The header comment lists what the file covers, ending with the second test, so it gets a sentence for the third. No existing check changes.

@@ -3,7 +3,8 @@
  * marks the upgrade bought, the widget shows no pet drawable, its view draws an upgrade prompt and
  * a touch opens Upgrade. Once bought, HeartService's animation alternates two pet frames and a
  * touch opens the main screen. A notification also broadcasts a redraw aimed at the widget class.
- * A second test checks the text drawn when no hatchi exists.
+ * A second test checks the text drawn when no hatchi exists. A third checks that the widget count
+ * starts at zero and counts every widget placed, not just whether one exists.
  */
 package com.garmerio.hatchilib;
 
@@ -117,4 +118,21 @@
 		// Only the first drawText call is checked.
 		assertEquals("Touch", shadowOf(canvas).getDrawnTextEvent(0).text);
 	}
+
+	@Test
+	public void widgetCountFollowsEveryPlacedWidget() throws Exception {
+		HeartServiceTest.freshDatabase();
+		Hatchi h = HatchiUtils.createNewHatchi(ctx, System.currentTimeMillis(), false);
+		h.mIsEgg = false;
+		new Hatchis(ctx).addHatchi(h);
+
+		// Nothing is placed yet, so there is nothing to count.
+		assertEquals(0, MainActivity.widgetCount(ctx));
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+		int first = widgets.createWidget(HatchiWidgetNew.class, R.layout.hatchi_widget_new);
+		int second = widgets.createWidget(HatchiWidgetNew.class, R.layout.hatchi_widget_new);
+		// Each placement gets its own id, and both are counted.
+		assertTrue(first != second);
+		assertEquals(2, MainActivity.widgetCount(ctx));
+	}
 }
